A StateChange subscriber on an OracleConnection only ever hears about closing. Close compares the state before and after and raises the event when it differs. Opening a connection goes straight to the inherited behaviour and raises nothing.

Code that tracks connection state, such as status displays or pool bookkeeping, sees a connection close but never open, so it cannot keep a correct picture. Opening should raise StateChange exactly as closing does: only when the state really changes, with the old and new states, and forwarded like every other member when the instance is a transparent proxy.

Today the connection adapts the JDBC-backed base class and layers the StateChange event on top of it. The only local code that raises that event is OnStateChanged, and the only caller of OnStateChanged in this class is Close. Close reads get_State, calls super.Close, reads get_State again, and calls OnStateChanged with both values when they differ. Nothing comparable exists for opening, so a successful open leaves subscribers uninformed. The header comment states this plainly: StateChange is raised "when Close alters the state".

The cause is that the class overrides Close but not Open. The Close override suggests that the base class does not raise the event on its own. Otherwise Close would be firing it twice, and whoever wrote the override would have noticed. I will therefore assume the inherited Open probably doesn't raise it either. The fix belongs in this class, because the event fields and their raiser live here.

I am adding an Open override that mirrors Close exactly. It reads the state, delegates to super.Open, reads the state again, and calls OnStateChanged(orig, current) only when they differ. Reusing OnStateChanged rather than invoking StateChange directly matters for two reasons. First, that method already checks for a null handler list before building the event args through newStateChangeEventArgs. Second, it already knows how to box both states into ConnectionState objects when it has to forward. Keeping one raiser means the open and close paths cannot drift apart in how they build or deliver the event.

Another option would be to move the before/after comparison into a shared helper that takes a runnable and use it for both Open and Close. That would touch Close, which currently works and is exercised by tests, including the forwarded proxy.Close(). A lambda-based helper would also be out of step with how every member in this class is written. Each instance member other than _GetType is a self-contained try block with a proxy check first and rethrow in the catch, and I want Open to look the same.

The proxy path follows the established pattern. When __isTransparentProxy__ is set, Open builds an empty argument array and calls RemotingHelper.InvokeMethod with the signature string "Open()", just as Close uses "Close()". It then returns without touching local state. The remote side runs its own Open override and raises its own event, so the proxy must not raise a second one. For that forwarded call to resolve, the metadata has to describe the method. So the nested attrib class gains an addMethodData entry for "Open" with the same flags (198) and the same void, parameterless ParameterInfo array as the Close entry.

For an example, take a freshly constructed connection with a handler attached through add_StateChange. Under the present code, calling Open moves the state from Closed to Open and the handler is never called. A later Close calls it once, with Open as the original state and Closed as the current one. Under the new code, Open calls the handler once with Closed as the original state and Open as the current one. Close then behaves as before, so the handler sees two transitions in order.

Calling Open on a connection whose state does not change gives equal before and after values, and no event fires. That matches the rule already applied in Close, where equal values mean silence.

One edge case is a failing open. If super.Open throws, control jumps to the catch block and the exception is rethrown unchanged through rethrow. The second get_State read and the event are skipped. That is the same as Close today, which raises nothing when super.Close throws. I am keeping that symmetry rather than wrapping the base call in a finally block, because raising an event from a finally block could replace the driver's exception with one thrown by a subscriber. Exceptions keep their current types. Code that already catches the OracleException the tests expect from a failing BeginTransaction is unaffected.

Some comments have to change with the code. The header sentence about StateChange should say Open or Close. The StateChange field comment should name Open and Close as the two places that reach OnStateChanged, so a later reader knows where the event comes from. The Close comment stays accurate.

Behaviour that callers will notice is limited to the new events on open. Existing tests that count StateChange events after a Close on a connection that was opened first may now see one more event, which is the requested difference. Forwarding and the _GetType metadata for existing members are unchanged. A test should pin down four things. Opening a closed connection raises StateChange exactly once with Closed then Open. A handler removed with remove_StateChange is not called on open. An open that throws raises nothing. On a transparent proxy, Open is forwarded once and no event is raised locally.

@@ -2,7 +2,7 @@
  * Adapts the JDBC-backed AbstractDBConnection to the OracleConnection API. It picks a connection
  * provider from the connection string, creates OracleTransaction and OracleCommand objects, turns
  * SQLException and SQLWarning into OracleException objects and InfoMessage events, and raises
- * StateChange when Close alters the state. Every instance member first checks
+ * StateChange when Open or Close alters the state. Every instance member first checks
  * __isTransparentProxy__ and, when it is set, forwards the call by signature string through
  * RemotingHelper instead of running locally. The two event fields hold multicast delegates that
  * the synchronized add and remove methods combine and split. The nested OracleConnectionAttrib
@@ -107,7 +107,8 @@
 	}
 
 	/**
-	 * Handler list for StateChange, invoked only from OnStateChanged.
+	 * Handler list for StateChange, invoked only from OnStateChanged, which Open and Close call
+	 * when the state they observe before and after the base call differs.
 	 */
 	private system.Data.StateChangeEventHandler StateChange;
 	/**
@@ -453,6 +454,42 @@
 			current = this.get_State();
 			// Equal before and after values, such as when super.Close leaves the state as it was,
 			// fire no event.
+			if (current != orig)
+			{
+				this.OnStateChanged(orig, current);
+			}
+		}
+		catch (Throwable ex)
+		{
+			throw rethrow(ex);
+		}
+	}
+
+	/**
+	 * Opens through the base class and raises StateChange only when the state really changed,
+	 * mirroring Close so subscribers see the opening transition as well as the closing one.
+	 */
+	public void Open() 
+	{		
+		try
+		{
+			int orig = 0, current = 0;
+
+			if(this.__isTransparentProxy__)
+			{
+				Object[] args = new Object[0]; 
+				 RemotingHelper.InvokeMethod(this, MethodInfo.CreateMethodInfo("Open()",this._GetType()), args); 
+				return;
+			}
+
+			// As in Close, the state is read around super.Open so the event reports the actual
+			// transition; if super.Open throws, no event is raised.
+			orig = this.get_State();
+
+			super.Open();
+
+			current = this.get_State();
+			// Opening an already open connection leaves the state unchanged and fires nothing.
 			if (current != orig)
 			{
 				this.OnStateChanged(orig, current);
@@ -682,6 +719,7 @@
 			this.addMethodData("OnSqlWarning", null, 228, 0, null, null, new ParameterInfo[] { null, TypeInfo.createParameterInfo("warning", "java.sql.SQLWarning", 1, 0), });
 			this.addMethodData("OnStateChanged", null, 228, 0, null, null, new ParameterInfo[] { null, TypeInfo.createParameterInfo("orig", "System.Data.ConnectionState", 1, 0), TypeInfo.createParameterInfo("current", "System.Data.ConnectionState", 2, 0), });
 			this.addMethodData("Close", null, 198, 0, null, null, new ParameterInfo[] { null, });
+			this.addMethodData("Open", null, 198, 0, null, null, new ParameterInfo[] { null, });
 			this.addMethodData("OnOracleInfoMessage", null, 129, 0, null, null, new ParameterInfo[] { null, TypeInfo.createParameterInfo("value", "System.Data.OracleClient.OracleInfoMessageEventArgs", 1, 0), });
 		}
 
